The light screen has no proper way to follow or choose the rhythm mode. The mode the device reports is kept in a plain field, so the view is never told when it changes. Choosing a mode goes through the general control call, which also overwrites the switch state on success and leaves the view on the wrong mode after a failure. Let the view observe the current rhythm mode and pick one with a bindable command. An offline, refused or failed pick should put the view back on the last known mode. Existing control calls must behave as they do now.

The rhythm mode is a second-class citizen here compared with the switch. The switch has a command that the layout can bind and an event that the view observes. The rhythm mode has only rhythmSelectId, a public String that starts at "moren" and is overwritten when a screen_rhythm_map report arrives. Nothing is announced at that point, so a view that has already drawn its selection has no cue to redraw it.

Take a report with the alarm type screen_rhythm_map and the value "mode_2". Today rhythmSelectId goes from "moren" to "mode_2" and that is all. Anything that wants to show the new mode has to read the field again at the right moment, and it has no way of knowing when that is. With an observable beside the field, the same report changes the field and delivers "mode_2" to the view. An empty value still ends as "moren", now in both places.

The sending side is awkward too. tuyaControl can carry a rhythm code, since it sends code1 for anything that is not switch_led. On success, however, it writes its boolean argument into uc.openOrCloseEnableEvent whatever the code was. If the light is on and somebody calls tuyaControl with screen_rhythm_map, "mode_2" and false, a successful rhythm change marks the switch as off. A caller can avoid that by passing the current switch state, but that is a snapshot from the moment of sending. If a report changes the switch before the reply arrives, the reply writes the old value back.

I do not want to change that outcome inside tuyaControl. It is public, and the fragment that owns this screen probably calls it for rhythm modes already, so its effect on the switch event should stay as it is. Instead I split out what every command needs, namely the check for a known switch state, the controlDevice call and the toasts, into a private sendCommand that takes one action for acceptance and one for rejection. tuyaControl passes the switch write as its acceptance action and does nothing on rejection, so its callers get the same result in the same order.

The rhythm command then uses sendCommand with its own two actions. Acceptance stores and publishes the picked mode and leaves the switch event alone. In the example above, a pick of "mode_2" while the switch is true ends with the mode at "mode_2" and the switch still true. sendCommand keeps the boolean parameter, which is ignored for a rhythm code. I prefer that small wart to reshaping the argument given to controlDevice, because the expression that chooses between value and code1 stays exactly as it is.

For the observable I choose a MutableLiveData rather than another SingleLiveEvent in UIChangeObservable. The rhythm mode is state, not a one-off signal: a view that is recreated should receive the current mode as soon as it observes. I seed it with "moren", the value the field already starts with. The field itself stays public and keeps its name and meaning, since other code may read it, and one small method, showRhythm, writes both together so that they cannot drift apart within this class.

The next question is when the stored mode should move. I could write the pick at once and undo it on failure, but then I would have to remember the earlier value, and a report arriving in between would make that memory stale. It is simpler to let the picked mode wait until the command is accepted. rhythmSelectId then always means the last mode the device confirmed, or the default if there has been none, and undoing a pick is only a matter of publishing that value again.

Publishing an unchanged value is deliberate. A selector usually highlights the tapped item by itself, so after a failure the view shows "mode_2" while the stored mode is still "moren". LiveData notifies active observers on every setValue, even when the value is equal to the previous one, so sending "moren" again is enough to move the highlight back. An equality check in showRhythm would look tidy and would break precisely this case.

Three situations need that correction. When the device is offline, the command publishes the stored mode, shows the same offline toast and sends nothing. When no switch state is known yet, sendCommand shows its existing message and runs the rejection action. When the device refuses the command, the failure toast appears and the rejection action runs as well. Treating the unknown state as a rejection matters, because otherwise the highlight would stay on a mode that was never sent.

Quick successive picks are the one case that needs care. Suppose the stored mode is "moren", and the user picks "mode_2" and then "mode_3" before either reply. If the first pick fails, pushing the view back to "moren" would fight the second pick, which is still on its way. I therefore number the picks and let a rejection correct the view only if it belongs to the latest one. If "mode_2" is accepted and "mode_3" then fails, the view returns to "mode_2", which is right because the device took it.

An acceptance is not filtered in the same way. Accepting "mode_2" while "mode_3" is pending can briefly show "mode_2" before the second reply arrives. Ignoring that acceptance would lose the fact that the device is on "mode_2", and a later failure would then restore the wrong mode. If replies were ever to arrive out of order, the next pushed report would settle the matter, so I see no need for more bookkeeping. Blocking further picks until a reply arrives is the other option, but a lost reply would lock the selector.

I also considered skipping a pick that equals the stored mode. That is unsafe here, because "moren" is only an assumption until a report arrives. The light may be on another mode, and a user who taps the default then means it. Every pick made while the device is online and a switch state is known is sent. An empty pick is read as the default, in line with how an empty report is read, so the rule lives in one helper used in both directions.

Two comments have to follow. The file header says that tuyaControl sends nothing until the switch state is known, which now holds for the rhythm command too, and it should say where the rhythm mode lives. The comment on the switch command credits tuyaControl with the null check that moves to sendCommand. The layout binding already takes openOrCloseCommand from this class, so a BindingCommand is a shape the screen knows how to use. Wiring the rhythm selector to the new command and observable still has to be done in the view.

A test with a fake control and recorded values should pin down the accepted pick, with the switch event untouched, and the three corrections: offline, unknown switch state and device error. It should also cover the overlapping picks, where a stale failure publishes nothing and a later failure restores the mode accepted in between. Finally, it should hold tuyaControl to its present contract: on success the switch event receives the boolean argument, the success toast appears only for codes other than switch_led, and a failure leaves the event alone.

@@ -2,8 +2,11 @@
  * Drives the screen for one Tuya light: the switch command and tuyaControl send commands through
  * baseControl, while initMQ listens on RabbitMQ and doMQ folds pushed status reports back into
  * fields and LiveData. The switch state lives in uc.openOrCloseEnableEvent, which both user
- * toggles and pushed reports write, and tuyaControl sends nothing until it holds a value.
- * familyId, deviceId and baseControl must be set before initMQ or tuyaControl is called. unBindMq
+ * toggles and pushed reports write, and tuyaControl sends nothing until it holds a value. The same
+ * holds for rhythmSelectCommand. The rhythm mode last confirmed by the light lives in
+ * rhythmSelectId and is mirrored to rhythmSelect for the view; accepted picks and pushed reports
+ * write both.
+ * familyId, deviceId and baseControl must be set before initMQ, tuyaControl or a command is used. unBindMq
  * undoes initMQ by removing the listener under the same class-name key.
  */
 package com.jaldezo.device.tuya.ysimalight.vm;
@@ -42,7 +45,17 @@
 
     public boolean userClick = false; //是否是用户点击操作，还是状态上报操作
 
-    public String rhythmSelectId = "moren"; //当前选中的律动模式(默认moren)
+    private static final String DEFAULT_RHYTHM = "moren"; //默认律动模式
+
+    public String rhythmSelectId = DEFAULT_RHYTHM; //当前选中的律动模式(默认moren)
+
+    /**
+     * Mirrors rhythmSelectId for the view. The same value may be delivered again on purpose, to move
+     * the view back after a pick that did not go through.
+     */
+    public MutableLiveData<String> rhythmSelect = new MutableLiveData<>(DEFAULT_RHYTHM);
+
+    private int rhythmRequest = 0; //最近一次律动模式选择的序号
 
     public String switch_led = "switch_led";
     public String screen_rhythm_map = "screen_rhythm_map";
@@ -50,7 +63,7 @@
     /**
      * When offline, the toggle is pushed back through openOrCloseStuts with the opposite of what
      * the user picked, so the view returns to its previous position and no command is sent.
-     * Otherwise the new state is posted first, which also lets tuyaControl's null check pass.
+     * Otherwise the new state is posted first, which also lets sendCommand's null check pass.
      */
     public BindingCommand<Boolean> openOrCloseCommand = new BindingCommand<Boolean>(isChecked -> {
         if (offline.getValue()) {
@@ -61,6 +74,19 @@
         userClick = true;
         uc.openOrCloseEnableEvent.setValue(isChecked);
         tuyaControl(switch_led, "", isChecked);
+    });
+
+    /**
+     * Picks a rhythm mode by its id. When offline, the last confirmed mode is published again, so
+     * the view returns to it and no command is sent.
+     */
+    public BindingCommand<String> rhythmSelectCommand = new BindingCommand<String>(rhythmId -> {
+        if (offline.getValue()) {
+            showRhythm(rhythmSelectId);
+            ToastUtils.showShort("设备已离线");
+            return;
+        }
+        selectRhythm(rhythmId);
     });
 
 
@@ -115,7 +141,7 @@
                 } else if ("screen_rhythm_map".equals(tuyaStatusBean.getAlarmType())) {
 
                     // An empty rhythm value falls back to the default "moren".
-                    rhythmSelectId = TextUtils.isEmpty(tuyaStatusBean.getAlarmValue()) ? "moren" : tuyaStatusBean.getAlarmValue();
+                    showRhythm(rhythmOrDefault(tuyaStatusBean.getAlarmValue()));
 
                 }
             }
@@ -132,11 +158,57 @@
      * @param value 开关控制值
      */
     public void tuyaControl(String code, String code1, boolean value) {
+        sendCommand(code, code1, value, () -> uc.openOrCloseEnableEvent.setValue(value), () -> {
+        });
+    }
+
+    /**
+     * 选择律动模式
+     *
+     * @param rhythmId 律动模式,为空时使用默认模式
+     */
+    private void selectRhythm(String rhythmId) {
+        String picked = rhythmOrDefault(rhythmId);
+        int request = ++rhythmRequest;
+        // The picked mode is stored only once the device accepts it. The switch value is not used
+        // for this code, and the switch state is left alone.
+        sendCommand(screen_rhythm_map, picked, false, () -> showRhythm(picked), () -> {
+            // A newer pick is still on its way, so a stale failure must not move the view.
+            if (request == rhythmRequest) {
+                showRhythm(rhythmSelectId);
+            }
+        });
+    }
+
+    /**
+     * Stores the mode and publishes it, even when it is unchanged, so that the view can be put
+     * back on it.
+     */
+    private void showRhythm(String rhythmId) {
+        rhythmSelectId = rhythmId;
+        rhythmSelect.setValue(rhythmId);
+    }
+
+    private String rhythmOrDefault(String rhythmId) {
+        return TextUtils.isEmpty(rhythmId) ? DEFAULT_RHYTHM : rhythmId;
+    }
+
+    /**
+     * 发送控制指令
+     *
+     * @param code       控制码
+     * @param code1      非开关控制时的控制值
+     * @param value      开关控制值
+     * @param onAccepted 设备执行成功后的处理
+     * @param onRejected 指令未发送或执行失败后的处理
+     */
+    private void sendCommand(String code, String code1, boolean value, Runnable onAccepted, Runnable onRejected) {
 
         // A null value means neither a report nor a user toggle has supplied a switch state yet,
         // so no command is sent.
         if (uc.openOrCloseEnableEvent.getValue() == null) {
             ToastUtils.showShort("未获取到设备状态");
+            onRejected.run();
             return;
         }
 
@@ -146,7 +218,7 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtils.e(o);
-                uc.openOrCloseEnableEvent.setValue(value);
+                onAccepted.run();
                 // Only non-switch codes show a success toast.
                 if (!"switch_led".equals(code))
                     ToastUtils.showShort("设置成功");
@@ -155,6 +227,7 @@
             @Override
             public void onError(String s, String s1) {
                 ToastUtils.showShort("设置失败");
+                onRejected.run();
             }
         });
     }
